The collecting screen looks at the network once, as it is created. If there is no usable network at that moment, or the port cannot be opened, the screen stays up but never receives a device, and nothing tells the user. Moving to another kind of network later goes unnoticed too.

While the screen is in front it should start collecting within a few seconds of a network appearing, recover from a failed open, and follow a change of network kind. The title should end in " ..." while nothing can be collected. A screen the system destroys should release its connection.

The weakness is in the last part of onCreate. The device kind is computed once from ListDeviceActivity.networkKind, and a DeviceConnection is built only if that kind is non-zero and udpServer is still null. Nothing in those lines looks again. If the user opens the screen first and turns the network on afterwards, which is a natural order for someone setting up devices, the condition is false and the screen just sits there.

The second silent case is the open itself. openSocket(8866) returns a boolean, and only true leads to anything, namely a log line. On false the object stays in udpServer, so even if the block could run again, the udpServer == null test would block a second try. In both cases the user sees the same title as on a working screen and has no hint that leaving and coming back would help.

Take a concrete case. The screen opens with network type 0, so toKind gives 0 and no connection is built. Five seconds later the type becomes 1. Under the present lines deviceKind remains 0 and udpServer remains null for as long as the screen lives. Under the new lines the checks at 0 and 3 seconds find kind 0 and leave the title with " ..." at its end. The check at 6 seconds finds kind 1, opens the connection and restores the plain title.

The other case is a failed open with kind 1. Today success is false, nothing is logged and that is the end. With the new lines listening stays false, so the next check, three seconds later, stops the failed object, builds a fresh one and tries port 8866 again. If that succeeds, the existing success message is logged and the mark disappears.

I want one routine that compares what the network is now with what the connection was built for, and acts on the difference. That is updateConnection. It opens when the current kind is non-zero and either nothing is listening or the kind differs from deviceKind. For this, deviceKind has to mean the kind of the latest connection and not the kind seen at creation, so it is set in openConnection.

A broadcast receiver for connectivity changes is the obvious alternative. It would notice the network sooner, but it says nothing about an open that failed while the network was fine, so I would need a timer anyway. A periodic check covers both with one mechanism and needs no registration. The price is a call to networkKind every three seconds on the main thread. onCreate already makes that call there, so it is probably cheap, but that is worth checking.

The check belongs to the time the screen is in front, so onResume starts it and onPause removes the pending one. The first run happens directly in onResume, which follows onCreate, so a user with a working network waits no longer than today. By then the list and its adapter exist, which matters because received devices are appended to them. An already open connection is not stopped in onPause, because today it also survives the screen being covered.

Closing needs care. Back stops the connection and calls finish(), but onPause arrives as a later step on the same thread. A check falling in that gap after a failed open would build a new connection on a screen that is going away, and nobody would stop it. So the runnable returns at once when isFinishing() is true, without scheduling itself again. This also covers the stop button, whose listener lives elsewhere and probably finishes the screen too.

For a rebuild I prefer a new DeviceConnection to calling openSocket again on the old one. The kind and the MAC address are constructor arguments, so a changed network requires a new object in any case. Before that the old one gets stopAll(). Back already calls stopAll() on an object whose open failed, so this asks nothing new of it. Whether stopAll() frees the port at once still has to be checked. If it does not, the open fails and the next check repeats it.

The MAC address is easy to miss. loadWifiMac runs in onCreate, and if Wi-Fi is off then, the stored address may be empty or stale. openConnection therefore loads it again just before it passes ListDeviceActivity.macAddress on. I keep the early call as well, because other code may rely on the address being loaded when the screen is created. The first opening then loads it twice, which I accept.

I never set udpServer back to null. CollectHandler and the stop button's listener receive this activity and may well use the field, and a message still queued after a stop could then meet a null that it never meets today. The separate listening flag carries the state, and the field always holds the latest connection once there has been one. The two nested null tests in onKeyDown collapse into the shared closeConnection.

Retrying makes one older gap more important. When the system destroys the screen without finish(), as it does for a configuration change by default, these lines never stop the connection. The replacement screen would then probably compete for port 8866 with its predecessor and keep retrying. onDestroy now stops the connection in that case only. When the screen is finishing, Back has already stopped it, and I do not want a second stopAll() there.

The title should tell the user what is happening without needing a translated text, so I append " ..." to the existing title. The text is only set when the state flips, to avoid a needless layout every three seconds. If the network disappears while a connection is open, the kind becomes 0, the mark appears and the connection is left alone. When the same kind returns, the mark goes away and the same connection carries on, as it would today.

Callers notice little. ListDeviceActivity starts this screen with an ordinary intent, and DeviceListAdapter takes the activity as a constructor argument; both remain valid. A test should drive the kind through 0, 1, 2 and 0 and count the connections: none, one, a second after the first is stopped, then no further one. It should also make the first open fail and expect a second attempt, expect no attempt after Back or while paused, and expect the title mark to follow each state. Finally, destroying without finish should call stopAll() exactly once.

@@ -1,16 +1,20 @@
 /*
  * Lists the devices of one group and adds newly reported ones to it. onCreate reads the group
  * (groupkind, foldername) from the intent and fills macList with MAC strings from the control
- * table. It shows them through a DeviceListAdapter, and if the network kind is non-zero it opens a
- * DeviceConnection on port 8866 with udpListener. handleReceived stores a reported device in the
- * database, assigns it to this group, appends it to macList and to AppConfig.modeList or nameList.
- * The Back key stops the connection and closes the screen.
+ * table. It shows them through a DeviceListAdapter. While the screen is in front, networkCheck looks
+ * at the network every few seconds: as soon as the network kind is non-zero it opens a
+ * DeviceConnection on port 8866 with udpListener, tries again after a failed open, and replaces the
+ * connection when the network kind changes. The title ends in a waiting mark while no device can be
+ * received. handleReceived stores a reported device in the database, assigns it to this group,
+ * appends it to macList and to AppConfig.modeList or nameList. The Back key stops the connection and
+ * closes the screen.
  */
 package com.oblator.swit.smartqlinker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +29,7 @@
 
 public class CollectActivity extends Activity {
 
+    // The kind the latest connection was built for; 0 until the first one is built.
     private int deviceKind = 0;
     private int groupKind = 0;
 
@@ -40,14 +45,39 @@
     public final int kindCode10 = 10;
     public final int kindCode14 = 14;
 
+    // The local port on which devices report themselves.
+    private static final int COLLECT_PORT = 8866;
+    // Pause between two looks at the network, in milliseconds.
+    private static final long NETWORK_CHECK_DELAY = 3000;
+    // Follows the title while no device can be received.
+    private static final String WAITING_MARK = " ...";
+
 
     String[] macBuffer = new String[50];
 
     public byte[] rawBuffer = new byte[100];
 
+    // The latest connection. It is never set back to null, so listening tells whether it is open.
     DeviceConnection udpServer = null;
+    private boolean listening = false;
 
     public CollectHandler udpListener = new CollectHandler(this);
+
+    private final Handler checkHandler = new Handler();
+
+    // Runs from onResume until onPause and schedules itself again after each check.
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Between finish() and onPause a check may still be due; it must not open a connection
+            // that nobody would stop.
+            if (isFinishing()) {
+                return;
+            }
+            updateConnection();
+            checkHandler.postDelayed(this, NETWORK_CHECK_DELAY);
+        }
+    };
 
 
     ArrayList macList = new ArrayList();
@@ -64,13 +94,17 @@
 
     private Button stopCollectButton;
     private TextView titleView;
+    private int titleTextId;
+    // True while the title carries WAITING_MARK.
+    private boolean waitingShown = false;
 
     SmartQlinkerDatabase database = SmartQlinkerDatabase.getInstance();
 
 
     /**
      * Maps a network type byte to a device kind: 0 to 0, 1 to 1, 2 to 2, 3 to 1, and any other
-     * value to 0. A result of 0 keeps onCreate from opening a connection.
+     * value to 0. While the result is 0, updateConnection opens no connection and the screen waits
+     * for a network.
      */
     public static int toKind(byte networkType) {
         int result = 0;
@@ -108,6 +142,7 @@
         titleView = (TextView) findViewById(R.id.collect_title_textview);
         titleView.setTextSize(18);
         titleView.setText(titleId);
+        titleTextId = titleId;
         stopCollectButton.setBackgroundResource(R.drawable.selection_focus_btn);
         stopCollectButton.setOnClickListener(new CollectCloseListener(this));
     }
@@ -239,6 +274,64 @@
     }
 
 
+    /**
+     * Brings the connection in line with the present network. It opens one if none is listening,
+     * which includes an earlier open that failed, and replaces it if the network kind has changed.
+     * Without a network an open connection is left alone, so it can go on when the same kind returns.
+     */
+    private void updateConnection() {
+        int currentKind = toKind(ListDeviceActivity.networkKind(this));
+
+        if (currentKind != 0 && (!listening || currentKind != deviceKind)) {
+            openConnection(currentKind);
+        }
+
+        showWaiting(!listening || currentKind == 0);
+    }
+
+
+    /**
+     * Stops the previous connection, if any, and opens a new one for the given kind. A failed open
+     * leaves listening false, so the next check tries again.
+     */
+    private void openConnection(int kind) {
+        closeConnection();
+
+        // Wi-Fi may have been off when onCreate read the MAC, so it is read again here.
+        ListDeviceActivity.loadWifiMac(this);
+
+        deviceKind = kind;
+        udpServer = new DeviceConnection(this, this.udpListener, (byte) deviceKind, 24, ListDeviceActivity.macAddress);
+        listening = udpServer.openSocket(COLLECT_PORT);
+        if (listening) {
+            logWhen(debugEnabled, "udp server start working to recever data");
+        }
+    }
+
+
+    private void closeConnection() {
+        listening = false;
+        if (udpServer != null) {
+            udpServer.stopAll();
+        }
+    }
+
+
+    private void showWaiting(boolean waiting) {
+        // The checks repeat, but the text is only set when the state changes.
+        if (waiting == waitingShown) {
+            return;
+        }
+        waitingShown = waiting;
+
+        if (waiting) {
+            titleView.setText(getString(titleTextId) + WAITING_MARK);
+        } else {
+            titleView.setText(titleTextId);
+        }
+    }
+
+
     private void logWhen(boolean enabled, String message) {
         if (enabled) Log.d(logTag, "" + message);
     }
@@ -258,10 +351,7 @@
         groupKind = intent.getIntExtra("groupkind", 0);
 
         setContentView(R.layout.collect_list_device_item);
-        // The network kind is read before the connection check below, which uses it.
-        deviceKind = toKind(ListDeviceActivity.networkKind(this));
-
-        // Runs before the connection is built with ListDeviceActivity.macAddress.
+        // First read of the Wi-Fi MAC; openConnection reads it again before it builds a connection.
         ListDeviceActivity.loadWifiMac(this);
 
         initTitle(R.string.title_content);
@@ -269,16 +359,34 @@
         setupGrid();
 
 
-        // The connection is only built once, and only for a non-zero device kind.
-        if (deviceKind != 0 && udpServer == null) {
-            udpServer = new DeviceConnection(this, this.udpListener, (byte) deviceKind, 24, ListDeviceActivity.macAddress);
-            // A failed open is not retried; only success is logged.
-            boolean success = udpServer.openSocket(8866);
-            if (success == true) {
-                logWhen(debugEnabled, "udp server start working to recever data");
-            }
-        }
-
+        // The connection is opened by the first check in onResume, when the list is ready.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, the following ones after NETWORK_CHECK_DELAY each.
+        networkCheck.run();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Only the checks end here; an open connection goes on receiving.
+        checkHandler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen stops the connection before finish(). If the system destroys the
+        // screen by itself, the port has to be released here for the next one.
+        if (!isFinishing()) {
+            closeConnection();
+        }
+        super.onDestroy();
     }
 
 
@@ -292,11 +400,7 @@
             // key-up and other keys go to super.
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (udpServer != null) {
-                        if (udpServer != null) {
-                            udpServer.stopAll();
-                        }
-                    }
+                    closeConnection();
                     this.finish();
                     result = true;
                 } else {
